ItemList can only draw flat lists. Content with sub-points has to be flattened: every row starts at the same edge, numbered rows count straight through from 1, and nothing shows which point a row belongs to. Callers should be able to give each item a nesting level. Nested rows should be indented, numbered rows should read as an outline such as 1, 1.1, 1.2, 2, and bullets should alternate between filled and outlined from one level to the next. Levels that do not match the items or that skip a step should be rejected with IllegalStateException. Lists without levels must look as they do today.

ItemList treats its items as one flat sequence. Each row is a Row whose modifier carries only semantics, so every marker starts at the same edge. In the NUMBERED layout the marker text is the index plus one. Nothing in the parameters lets a caller say that an item belongs under the one before it.

The gap shows most clearly with numbers. Take four items where the second and third are sub-points of the first. Under the present lines the markers are "1", "2", "3" and "4", all at the same indentation, so the sub-points look like separate points. A caller cannot repair this from outside, because the marker text and the row modifier are both built inside the loop.

I want the caller to pass an optional list of zero-based levels, one per item, as a new last parameter that defaults to null. This follows the shape that bodies already has: a nullable parallel list that is checked against items.size and then read at the row's own index. Putting it last keeps any positional call valid, and the null default means that existing calls need no change.

The alternative would be a tree type, with items that hold child items. That would need a new public type and either a second overload or a changed items parameter, and the rest of the function is written around one index that addresses items, bodies and the collection semantics. A parallel list of levels leaves that indexing alone. Splitting the content into several ItemList calls is also possible, but then each call reports its own collection, and numbering still starts at 1 in each of them.

Not every list of integers describes an outline, so I validate the levels before anything is drawn. The first item has to be at level 0, and no item may be more than one level deeper than the previous one. Going back up by several levels at once is fine. For example, 0, 1, 2, 0 is accepted, while 0, 2 is refused because it would need a number for a parent that does not exist. A negative level is refused as well. Both the size mismatch and the bad order go through check, so they throw IllegalStateException just as a bodies mismatch does. Unlike that existing check, I give mine a message, because the two failures are otherwise easy to confuse.

For numbering, I keep one counter per open level. An item at a deeper level opens a counter at 1, an item at the same level increments its counter, and an item at a shallower level first drops the deeper counters. Joining the counters with dots gives the marker. With levels 0, 1, 1, 0 the four markers become "1", "1.1", "1.2" and "2". I prefer these full outline numbers to restarting a bare "1" at each level, because the row merges its descendants for accessibility, and a spoken "1.2" still identifies the parent when the indentation cannot be seen.

The width of the number column needs the most care. Today a single width is measured from items.size, so with 12 items the text "12" decides the width and "1" to "9" are right-aligned within it. With nested items that count is no longer the widest marker: in the example above it would measure "4", although "1.2" is drawn. A single width for the whole list would not do either, since it would push top-level numbers to the right only because deeper ones are longer. I therefore measure one width per level.

To find the text to measure, I take the longest marker at each level by character count, and the later one when two are equally long. For a flat list of 12 items this picks "12" again, because "10", "11" and "12" tie and the last one wins. In general the last marker of a flat list is items.size and no earlier marker has more digits, so a flat list gets the same width as now. Character count is only an approximation with proportional digits, but the present code makes the same kind of approximation, and widthIn sets only a minimum, so a slightly wider marker can still grow.

An empty NUMBERED list changes in one internal way. Today it measures "0"; afterwards there is no marker to measure, so the list of widths is empty. No row exists that could read a width, so nothing different is drawn. The comment that describes the "0" case has to change with it.

For indentation I use a step that depends on surfaceColors, in the same form as the spacing choice: 24 dp for LARGE and 20 dp for MEDIUM and SMALL. These values are the list icon size plus the 8 dp gap before the text, so a nested icon starts where its parent's text starts. Bullets are only 4 dp wide, so nested dots sit a little further in than the parent's text, which still reads clearly as nesting. Using start padding also means that the indentation follows the layout direction.

I place the padding after the semantics modifier on the Row, so that the accessibility node keeps the whole row, including the indentation, in its bounds. At level 0 the padding is 0 dp, so a flat row keeps its position. The CollectionItemInfo values stay as they are: the list is still one column with one row per item, and the row index is still the item index.

Bullets have no text that could show their level, so I alternate them: even levels keep the filled 4 dp dot, and odd levels get a 1 dp border instead, which leaves the middle open. Level 0 is even, so a flat bullet list is painted as it is now. Icons keep the same drawable at every level and rely on indentation. Bullets and icons still do not speak their level to a screen reader, because that would need a translated text, and I prefer to leave that to the caller's bodies.

The callers that I know of in the program, such as ContractConsentDialog and KeyNavigationLayout, go through dispatch, which this change does not touch. Any composable that calls ItemList without levels takes the null path, where every item is treated as level 0.

A Compose test should pin down the outline first: levels 0, 1, 1, 0 must show "1", "1.1", "1.2" and "2", and levels 0, 1, 0, 1 must end with "2.1" so that a missed restart is caught. It should also check that 12 items without levels still show "1" to "12" with a common right edge. Further cases should cover a level list of the wrong size, a first level of 1, a jump from 0 to 2 and a negative level, each expecting IllegalStateException. A last case should compare the left edges of a level 0 row's marker and a level 1 row's marker in a MEDIUM bullet list and expect a 20 dp difference.

@@ -5,7 +5,8 @@
  * HandleFactory and Handle2 from inflated or found views. hasLongWord splits marked text with a
  * pattern taken from UiConfig.label. ItemList picks its color from cardShape and its text style,
  * spacing and icon size from surfaceColors, then gives the whole list and each row collection
- * semantics.
+ * semantics. Items can be given nesting levels, which indent their rows, turn their numbers into
+ * outline numbers such as 1.2, and alternate filled and outlined bullets.
  */
 package app.ui
 
@@ -18,11 +19,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -121,6 +124,57 @@
     @JvmStatic
     fun isEnabled(): Boolean = ScreenFactory3.enabled
 
+    // Levels form an outline when the first item is at level 0 and no item is more than one level
+    // deeper than the item before it. Going back up may skip any number of levels.
+    private fun isOutline(levels: List<Int>): Boolean {
+        var deepestAllowed = 0
+        for (level in levels) {
+            if (level !in 0..deepestAllowed) return false
+            deepestAllowed = level + 1
+        }
+        return true
+    }
+
+    // Returns one number per item. Levels 0, 1, 1, 0 give "1", "1.1", "1.2" and "2", and a list
+    // that stays at level 0 gives the plain one-based positions. The levels must form an outline.
+    private fun outlineNumbers(levels: List<Int>): List<String> {
+        // Holds the current count of every open level, outermost first.
+        val counters = mutableListOf<Int>()
+        return levels.map { level ->
+            // Dropping the deeper counters makes their numbering restart under the next parent.
+            while (counters.size > level + 1) {
+                counters.removeAt(counters.lastIndex)
+            }
+            if (counters.size == level + 1) {
+                counters[level] = counters[level] + 1
+            } else {
+                counters.add(1)
+            }
+            counters.joinToString(".")
+        }
+    }
+
+    // Returns the longest number of each level, indexed by level. Among equally long numbers the
+    // last one wins, so a flat list of 12 items gives "12". The levels must form an outline.
+    private fun longestNumbers(levels: List<Int>, numbers: List<String>): List<String> {
+        val longest = mutableListOf<String>()
+        for ((index, level) in levels.withIndex()) {
+            val number = numbers[index]
+            if (level == longest.size) {
+                longest.add(number)
+            } else if (number.length >= longest[level].length) {
+                longest[level] = number
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Draws the items below each other with a marker before each one. When levels is given, it holds
+     * the zero-based nesting level of every item. The first level must be 0, and an item may be at
+     * most one level deeper than the item before it; other lists throw IllegalStateException.
+     * Without levels every item is at level 0.
+     */
     @JvmStatic
     @Composable
     fun ItemList(
@@ -131,10 +185,15 @@
         sectionHeaderText: String? = null,
         surfaceColors: TopBarColors = TopBarColors.MEDIUM,
         cardShape: ContentShape = ContentShape.PRIMARY,
+        levels: List<Int>? = null,
     ) {
         // When bodies is given, it must have one entry per item, because each row reads bodies at
         // its own index. A size mismatch throws IllegalStateException before anything is drawn.
         check(bodies == null || bodies.size == items.size) { "" }
+        // The same holds for levels, which must also describe an outline without gaps.
+        check(levels == null || levels.size == items.size) { "levels must have one entry per item" }
+        check(levels == null || isOutline(levels)) { "levels must start at 0 and go down one at a time" }
+        val depths = levels ?: List(items.size) { 0 }
 
         val color = when (cardShape) {
             ContentShape.PRIMARY -> AppTheme.colors.primaryText
@@ -155,19 +214,33 @@
         }
         // Appended to marker numbers and to the marker description.
         val markerSuffix = ""
-        // Numbers are right-aligned to the width of the largest one.
-        val numberWidth = when (contentPadding) {
-            // Only the NUMBERED layout measures text. For 12 items it measures "12" in the list
-            // style, so "1" through "9" are padded to the same right-aligned width. With no items
-            // it measures "0".
+        // Each nesting level moves a row in by the icon size plus the 8 dp gap after the marker, so
+        // a nested icon starts where the text of its parent starts.
+        val levelIndent = when (surfaceColors) {
+            TopBarColors.LARGE -> 24.dp
+            TopBarColors.MEDIUM, TopBarColors.SMALL -> 20.dp
+        }
+        // Only the NUMBERED layout draws numbers, so the other layouts leave this empty.
+        val numbers: List<String> = when (contentPadding) {
+            ContentPadding.NUMBERED -> outlineNumbers(depths)
+            else -> emptyList()
+        }
+        // Numbers are right-aligned to the width of the longest one at their own level. The list
+        // is indexed by level.
+        val numberWidths: List<Dp> = when (contentPadding) {
+            // Only the NUMBERED layout measures text. For 12 items without levels it measures "12"
+            // in the list style, so "1" through "9" are padded to the same right-aligned width.
+            // With no items it measures nothing, and no row asks for a width.
             ContentPadding.NUMBERED -> {
                 val density = LocalDensity.current
                 val measurer = rememberTextMeasurer()
                 with(density) {
-                    measurer.measure(AnnotatedString("${items.size}$markerSuffix"), s).size.width.toDp()
+                    longestNumbers(depths, numbers).map { number ->
+                        measurer.measure(AnnotatedString("$number$markerSuffix"), s).size.width.toDp()
+                    }
                 }
             }
-            else -> Dp.Unspecified
+            else -> emptyList()
         }
         // Stays null when there is no section header, and then bullets and icons get no content
         // description.
@@ -181,12 +254,20 @@
             // The index is the zero-based row position given to CollectionItemInfo, and the item
             // is the visible text.
             items.forEachIndexed { mnhr, snh ->
-                        Row(Modifier.semantics(mergeDescendants = true) { collectionItemInfo = CollectionItemInfo(mnhr, 1, 0, 1) }) {
+                        val depth = depths[mnhr]
+                        Row(
+                            Modifier
+                                .semantics(mergeDescendants = true) { collectionItemInfo = CollectionItemInfo(mnhr, 1, 0, 1) }
+                                // Comes after the semantics, so the accessibility bounds include
+                                // the indentation.
+                                .padding(start = levelIndent * depth)
+                        ) {
                             when (contentPadding) {
-                                // Shows the one-based position, so index 0 is drawn as "1".
+                                // Shows the outline number. Without levels this is the one-based
+                                // position, so index 0 is drawn as "1".
                                 ContentPadding.NUMBERED -> Text(
-                                    text = "${mnhr + 1}$markerSuffix",
-                                    modifier = Modifier.widthIn(min = numberWidth),
+                                    text = "${numbers[mnhr]}$markerSuffix",
+                                    modifier = Modifier.widthIn(min = numberWidths[depth]),
                                     textAlign = TextAlign.End,
                                     style = s,
                                 )
@@ -198,7 +279,15 @@
                                     Box(
                                         Modifier.semantics { markerDescription?.let { contentDescription = it } }
                                             .size(4.dp)
-                                            .background(color)
+                                            // Even levels, including the top one, get a filled dot
+                                            // and odd levels an outlined one.
+                                            .then(
+                                                if (depth % 2 == 0) {
+                                                    Modifier.background(color)
+                                                } else {
+                                                    Modifier.border(1.dp, color)
+                                                }
+                                            )
                                     )
                                 }
                                 ContentPadding.ICON -> Box(contentAlignment = Alignment.Center) {
